The truck-nearby alert goes out whenever the saved "lat" and "lng" strings in CurrentLoc are non-empty. Nothing checks that they are actually coordinates. A whitespace-only value, a non-numeric string, or a latitude beyond ±90 (longitude beyond ±180) is sent to the server as if it were a real position, so customers can be alerted from a nonsense location. The alert should go out only for well-formed, in-range coordinates, with surrounding whitespace ignored, and be skipped otherwise. The diagnostic line also labels the longitude as "lat", and it should name both values correctly.

After a successful first response, onResponse takes a Context, preferring the fragment's activity and falling back to the application instance. It reads "lat" and "lng" from the CurrentLoc preferences with an empty-string default. It then sends the alert only if both strings are non-null and TextUtils.isEmpty reports them non-empty. That check only proves that some text was stored. It says nothing about whether the text is a usable coordinate, yet the values go straight into sendTruckNearbyAlert as strings.

That is the weakness. A value of "  " passes TextUtils.isEmpty, and so do "abc", "NaN" and "95.0". Whatever produced the stored string, this callback is the last point before the alert reaches the server. Sending a bad position here is worse than sending nothing, because the request is a nearby alert and the server probably turns the position into a distance check or a notification. The comment above the condition also promises more than the code does. It says the alert goes out when both coordinates have been stored, while the real intent is clearly that a location is known.

I want the condition to accept a value only if, after trimming, it parses as a decimal number and its magnitude is within the range for its axis. That means 90 for latitude and 180 for longitude. I put that into a small private static helper that takes the string and the limit, so both calls read the same way. The helper returns false for empty input, catches NumberFormatException from Double.parseDouble, and rejects NaN and infinite values explicitly. Math.abs(NaN) <= limit is already false, and so is infinity against the limit, so those checks are partly redundant, but spelling them out makes the intent plain.

I considered reformatting the values from the parsed doubles before sending, but that would change the text the server receives for valid input, such as precision or exponent notation. I keep sending the stored strings, only trimmed. I also considered falling back to ClockInFragment.sendDriverLocation when the coordinates are bad, as onFailure does for IOException. That would turn a skipped alert into a new network action, which is a separate decision. Skipping stays the behaviour, as it already is for empty values. I add an else branch that prints a skip line with both values, so a rejected location shows up in the same diagnostic output as a sent one.

Trimming happens right after the reads. The null checks move into that step, so lat and lng are never null afterwards, and the condition becomes two helper calls. The existing println has the label " lat " in front of the longitude. Since this change is about which coordinate is wrong, the label becomes " lng ". The header comment and the comment above the condition both describe when the alert goes out, so both now state the numeric and range requirement.

Some cases. With lat "abc" and lng "10", the present lines send the alert with "abc". The new lines fail to parse "abc" and print the skip line. With lat "95.0" and lng "10.0", the present lines send it. The new lines see that 95 exceeds 90 and skip. With lat " 19.43" and lng "-99.13", the present lines send " 19.43" with its leading space. The new lines send "19.43" and "-99.13". With both stored as "", behaviour is unchanged: nothing is sent. Boundary values such as "90" and "-180" are accepted, because the comparison is <=.

One edge I accept is that Double.parseDouble tolerates a few Java-specific forms such as a trailing "d" or "f", or hexadecimal floating literals. Those would pass and be sent as stored. Valid location providers do not write such strings, and rejecting them would need a hand-written grammar. The range check still catches the realistic failures. A stored "0" and "0" also still passes. Treating the null island as invalid would be a heuristic about the data source rather than a correctness rule.

Nothing outside onResponse changes except the header comment and the new helper. The constructor, the public fields and onFailure stay as they are, so the call site that enqueues new NearbyAlertCallback(fragment, driverId) is unaffected. The NoOpCallback and the service call are also untouched. The helper uses only java.lang and TextUtils, which is already imported.

A test should pin down the helper directly. "", "  ", "abc" and "NaN" give false. "90" and "-180" give true against their limits. "90.0001" against 90 gives false. " 19.43 " after trimming gives true. At the callback level, a successful response with out-of-range stored coordinates should enqueue no alert, and a stored value with surrounding spaces should produce a sendTruckNearbyAlert call with the trimmed strings.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback that, after a successful response, reads the last saved location and sends a
- * truck-nearby alert for the driver with that latitude and longitude. The result of that second
- * call goes to a NoOpCallback. On a network-level failure it calls
+ * truck-nearby alert for the driver with that latitude and longitude, provided both values are
+ * decimal numbers within the valid latitude and longitude ranges; missing or invalid coordinates
+ * skip the alert. The result of that second call goes to a NoOpCallback. On a network-level
+ * failure it calls
  * ClockInFragment.sendDriverLocation for the same driver. Other failures and unsuccessful
  * responses end without further action.
  */
@@ -46,13 +48,15 @@
                     "CurrentLoc", Context.MODE_PRIVATE);
             String lat = centerLoc.getString("lat", "");
             String lng = centerLoc.getString("lng", "");
-            // Both coordinates default to empty strings, so the alert goes out only when both lat
-            // and lng have been stored in CurrentLoc.
-            if (lat != null && lng != null && !TextUtils.isEmpty(lat) &&
-                    !TextUtils.isEmpty(lng)) {
+            // Stored values may carry surrounding whitespace; check and send them trimmed.
+            lat = lat == null ? "" : lat.trim();
+            lng = lng == null ? "" : lng.trim();
+            // Both coordinates default to empty strings. The alert goes out only when lat is a
+            // number within +/-90 and lng a number within +/-180.
+            if (isValidCoordinate(lat, 90d) && isValidCoordinate(lng, 180d)) {
                 try {
                     System.out.println("SendTrucknearbyAlertToUser point.  lat " + lat
-                            + " lat " + lng);
+                            + " lng " + lng);
                     RestaurantService service = RetrofitProvider.getRetrofit()
                             .create(RestaurantService.class);
                     Call<GeneralResponse> alertCall = service.sendTruckNearbyAlert("YOUR_API_KEY",
@@ -63,6 +67,9 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+            } else {
+                System.out.println("SendTrucknearbyAlertToUser skipped, invalid location.  lat "
+                        + lat + " lng " + lng);
             }
         }
     }
@@ -75,4 +82,21 @@
             ClockInFragment.sendDriverLocation(activity, driverId);
         }
     }
+
+    /*
+     * Returns true when value is a finite decimal number whose magnitude does not exceed limit.
+     * Empty or unparsable strings are rejected.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+        return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+    }
 }
